The security responses only carry bare numbers, so every screen has to know them by heart. A sent email can come back as 0 or as 606. Some responses split the answer between resultCode and errorNum. The verification type of a pre-check is explained only in a field comment. We want each email, phone, password and login-validity response to say whether it succeeded. The email and phone ones should also say what kind of failure occurred, and the pre-check which channel it verifies. Existing fields, constants and the JSON exchanged must stay as they are.

These classes are plain carriers today. The header says outright that no method reads or sets a field and that callers compare resultCode or errorNum against the constants. That keeps the JSON side simple, but it leaves every reader of a response to rebuild the same knowledge: which values mean success, which of two ints to look at, and which numbers belong together from the user's point of view.

SendEmailResp is the clearest case. Its own comment admits that two values carry success names, REFERER_SUCCESSR at 0 and SEND_EMAIL_606, and concludes that each needs its own branch. Someone who writes the obvious test against zero treats a sent email as an error. With resultCode at 606, `resultCode == REFERER_SUCCESSR` is false today. I want the class to own that rule, so that `succeeded()` is true for both 0 and 606 and `failure()` gives NONE for both.

The second awkwardness is the pair of ints. BindEmailResp has errorNum, commented as the error code, beside resultCode, commented as 0 for success and anything else for failure. ValidatePhoneRes has the same pair with no comment on either. Nothing says which one holds the detailed code, so a caller has to guess or test both.

The third is Behavior. Its comment states that behavior and type are plain ints without constants, and that their codes live only in the field comments. The bind-phone and trade-password pre-checks both return this shape, and screens consume it, so a literal 1 or 2 is the only thing a screen can compare type with at present.

For failures I want one classification shared by the responses, not a list of predicates on each class. The header already observes that the codes overlap and that a shared handler could work with one set of numbers. A nested enum, Failure, fits that: a small set of kinds a screen can react to, with one switch from number to kind. Separate switches in BindEmailResp, SendEmailResp, CheckEmailResp and ValidatePhoneRes would repeat most of their cases and could drift apart.

The kinds follow what the user can do next. A malformed address, an address in use, a malformed phone number, a wrong verification code, an empty required field, sending too often and a failed send each call for a different response on screen. Parameter and referer errors go together as BAD_REQUEST, since the user can do little about either. The switch uses the existing constants as labels, so the numbers are not written out a second time.

Not every code deserves a kind. Anything the switch does not list falls to OTHER, which tells a screen to show its general message. That matters for ValidatePhoneRes, where constants such as BIND_PHONE_ERROR_314 and BIND_PHONE_ERROR_315 are named after their number alone. I would rather report those as OTHER than invent a meaning. SEND_EMAIL_183 is a judgement call: I read it as the address already existing and put it under EMAIL_IN_USE, which is probably right but worth confirming with whoever owns the endpoint.

For the two-int responses the order of precedence needs care. resultCode is documented as the success flag, so a zero there settles the matter and gives NONE, whatever errorNum contains. Otherwise errorNum is consulted first, because it is the field meant for the error code. If errorNum is zero or maps to OTHER, resultCode gets its turn. That way a code the table knows is found in whichever field the server puts it.

Take a ValidatePhoneRes with resultCode 1 and errorNum 173. Today a caller learns from resultCode only that something is not zero, and has to know separately that 173 in the other field is a sending limit. Under the new code `succeeded()` is false and `failure()` is TOO_OFTEN. With resultCode 173 and errorNum 0 the answer is also TOO_OFTEN, because errorNum alone gives NONE and the fallback reads resultCode. With resultCode 1 and errorNum 314 both are unknown and the result is OTHER.

This gives a useful invariant: `failure()` is NONE exactly when `succeeded()` is true. In the two-int helper a non-zero resultCode can never come out as NONE, because only zero maps to it. In SendEmailResp the 606 case is handled before the switch, so 606 stays out of the shared table and is not taken for success in responses that do not declare it.

ModifyPwdRes and SetValidTimeResp get only `succeeded()`. The former defines RC_SUCCESS and the latter just documents that 0 is success. Running their other values through the shared table would assert that their numbers mean the same as the email and phone ones, and nothing here supports that. For ValidatePhoneRes I do rely on shared meanings for the codes it has in common with the email binding response. That is probably sound given the matching values, but it is the other assumption to check.

Naming is a real constraint, not a matter of taste. These objects are filled from JSON, and many mappers treat methods beginning with get or is as properties. An `isSuccess` method could therefore surface as an extra property. I use `succeeded()`, `failure()`, `checksPhone()` and `checksEmail()`, which do not follow that pattern, and I record the reason in the header so that the next person keeps to it. The fields stay public with their present names and types, and screens that compare numbers directly go on working.

In Behavior I name the four behavior values and the two type values from the field comments, and add one question per channel. The zero default of type means that nothing has been set, so both `checksPhone()` and `checksEmail()` are false in that case. A screen must not read a false from one as a true from the other. Type 1 makes only the phone check true, and type 2 only the email check.

A test should pin the table down by number: at least one code per kind, 606 as success on SendEmailResp but OTHER on CheckEmailResp, and an unlisted number such as 999 as OTHER. For the two-int responses it should cover a zero resultCode with a leftover errorNum, a detailed code in either field, and unknown codes in both. A round trip through whichever mapper the app uses would confirm that the JSON still contains only the fields. Three comments also have to change, since the header and the notes on SendEmailResp and Behavior would otherwise describe rules that no longer hold.

@@ -1,16 +1,81 @@
 /*
  * Groups the request and response shapes for email binding, phone validation, password changes,
  * exchange rates and the security page as nested static classes of public fields. Responses expose
- * int codes as constants, and callers compare resultCode or errorNum against them. No method here
- * reads or sets a field. The email codes 114 and 602 to 605 have the same values in BindEmailResp,
- * SendEmailResp and CheckEmailResp. The codes 10008 and 10216 recur in four response classes, so a
- * shared handler can test any of them with one set of numbers.
+ * int codes as constants, and callers compare resultCode or errorNum against them, or ask the
+ * response itself through succeeded() and failure(). Methods here only read fields and are not named
+ * like getters, so that JSON mapping still sees the fields alone. The email codes 114 and 602 to 605
+ * have the same values in BindEmailResp, SendEmailResp and CheckEmailResp. The codes 10008 and 10216
+ * recur in four response classes, so Failure sorts any of them with one set of numbers.
  */
 package com.caltezo.biz.bean.common;
 
 import java.util.ArrayList;
 
 public class SecurityBean {
+    /**
+     * What a response code means to the user. A code has one meaning in every response that is
+     * sorted here, and a code that fits none of the kinds is OTHER.
+     */
+    public enum Failure {
+        NONE,//成功
+        BAD_REQUEST,//请求参数或referer错误
+        BAD_EMAIL,//邮箱不合法
+        EMAIL_IN_USE,//邮箱已被使用
+        BAD_PHONE,//手机号格式不正确
+        WRONG_CODE,//验证码错误
+        MISSING_INPUT,//必填项为空
+        TOO_OFTEN,//发送过于频繁
+        SEND_FAILED,//邮件发送失败
+        OTHER;//其他错误
+
+        static Failure of(int code) {
+            switch (code) {
+                case BindEmailResp.REFERER_SUCCESSR:
+                    return NONE;
+                case BindEmailResp.COMMIT_ERROR:
+                case BindEmailResp.REQUEST_ERROR:
+                case BindEmailResp.REFERER_ERROR:
+                    return BAD_REQUEST;
+                case BindEmailResp.CHECK_EMAIL_185:
+                case BindEmailResp.CHECK_EMAIL_114:
+                    return BAD_EMAIL;
+                case BindEmailResp.BIND_EMAIL_166:
+                case BindEmailResp.CHECK_EMAIL_602:
+                case SendEmailResp.SEND_EMAIL_183:
+                    return EMAIL_IN_USE;
+                case BindEmailResp.BIND_EMAIL_171:
+                    return BAD_PHONE;
+                case BindEmailResp.BIND_EMAIL_172:
+                case BindEmailResp.CHECK_EMAIL_601:
+                    return WRONG_CODE;
+                case BindEmailResp.BIND_EMAIL_168:
+                case BindEmailResp.BIND_EMAIL_169:
+                case BindEmailResp.BIND_EMAIL_170:
+                    return MISSING_INPUT;
+                case BindEmailResp.BIND_EMAIL_173:
+                case BindEmailResp.CHECK_EMAIL_603:
+                case BindEmailResp.CHECK_EMAIL_604:
+                    return TOO_OFTEN;
+                case BindEmailResp.CHECK_EMAIL_605:
+                    return SEND_FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * resultCode alone decides success. After that errorNum goes first, and resultCode is
+         * used when errorNum is unset or unknown.
+         */
+        static Failure of(int resultCode, int errorNum) {
+            if (resultCode == 0) {
+                return NONE;
+            }
+            Failure failure = of(errorNum);
+            return failure == NONE || failure == OTHER ? of(resultCode) : failure;
+        }
+    }
+
     public static class BindEmailResp {
 
         /**
@@ -45,6 +110,14 @@
          */
         public int errorNum; //错误编码
         public int resultCode; //0：成功，其他：失败
+
+        public boolean succeeded() {
+            return resultCode == REFERER_SUCCESSR;
+        }
+
+        public Failure failure() {
+            return Failure.of(resultCode, errorNum);
+        }
     }
 
     public static class BindEmailReq {
@@ -56,7 +129,7 @@
 
     /**
      * Has only resultCode, so all its codes are compared against that one field. Two values carry
-     * success names here, REFERER_SUCCESSR 0 and SEND_EMAIL_606, so each needs its own branch.
+     * success names here, REFERER_SUCCESSR 0 and SEND_EMAIL_606, and succeeded() accepts both.
      */
     public static class SendEmailResp {
 
@@ -72,6 +145,14 @@
         public static final int CHECK_EMAIL_605 = 605;   //  邮件发送失败
         public static final int REFERER_SUCCESSR = 0;   //  成功
         public int resultCode;//结果编码
+
+        public boolean succeeded() {
+            return resultCode == REFERER_SUCCESSR || resultCode == SEND_EMAIL_606;
+        }
+
+        public Failure failure() {
+            return succeeded() ? Failure.NONE : Failure.of(resultCode);
+        }
     }
 
     public static class CheckEmailReq {
@@ -93,10 +174,22 @@
         public static final int CHECK_EMAIL_604 = 604;//验证码一小时内发送邮件一次
         public static final int CHECK_EMAIL_605 = 605;//邮件发送失败
         public int resultCode;//结果编码
+
+        public boolean succeeded() {
+            return resultCode == REFERER_SUCCESSR;
+        }
+
+        public Failure failure() {
+            return Failure.of(resultCode);
+        }
     }
 
     public static class SetValidTimeResp {
         public int resultCode;//resultCode 为 0 成功
+
+        public boolean succeeded() {
+            return resultCode == 0;
+        }
     }
 
     public static class ValidatePhoneRes {
@@ -127,6 +220,14 @@
 
         public int errorNum;
         public int resultCode;
+
+        public boolean succeeded() {
+            return resultCode == SUCCESS;
+        }
+
+        public Failure failure() {
+            return Failure.of(resultCode, errorNum);
+        }
     }
 
     /**
@@ -164,6 +265,10 @@
 
         public int errorNum;
         public int resultCode;//修改密码请求结果
+
+        public boolean succeeded() {
+            return resultCode == RC_SUCCESS;
+        }
     }
 
     /**
@@ -185,12 +290,28 @@
 
 
     /**
-     * behavior and type are plain ints with no constants here, so their codes exist only in the
-     * field comments.
+     * behavior and type are plain ints holding the constants below. Both default to 0, which is
+     * none of them, so checksPhone() and checksEmail() are both false until type is set.
      */
     public static class Behavior {
+        public static final int BEHAVIOR_LOGIN = 1;
+        public static final int BEHAVIOR_RESET_LOGIN_PWD = 2;
+        public static final int BEHAVIOR_UPDATE_TOTP = 3;
+        public static final int BEHAVIOR_FIND_MONEY_PWD = 4;
+
+        public static final int TYPE_PHONE_TOTP = 1;
+        public static final int TYPE_EMAIL_TOTP = 2;
+
         public int behavior; //行为刺激 1：登录，2:重置登录密码 3:更新TOTP 4：找回资金密码
         public int type; //验证类型 1：手机+Google， 2：邮箱+Google（type=1表示进行手机和谷歌验证码验证，2表示进行邮箱和谷歌验证码验证。达到对重要操作进行安全验证的目的）
+
+        public boolean checksPhone() {
+            return type == TYPE_PHONE_TOTP;
+        }
+
+        public boolean checksEmail() {
+            return type == TYPE_EMAIL_TOTP;
+        }
     }
 
     /**
